A period key records whether it stands for content or an ad, but it cannot say how it relates to another key. Code holding an ad key that needs the content it interrupts, or the reverse, has to compare fields by hand and spell out all five values, with a bare -1 for each absent one. Let keys answer whether they belong to the same playback of a period and whether content runs up to a given ad's group, and let them yield the matching ad or content key. Impossible indices passed when deriving a key should be rejected. Give callers a public name for the absent value. Existing construction and `isAd` must behave as now.

The key joins two kinds of thing under one type: content periods and ads inserted into them. The only question it answers about that split is `isAd`, which compares `adGroupIndex` with -1. Everything else is left to whoever holds the key. The sentinel itself is a bare literal, written as `-1L` in the one-argument constructor, as -1 three times in the two-argument one, and again in `isAd`, so a caller who wants to express "no next ad group" has to know the number from the header comment.

That matters most when moving between content and its ads. The two share a `periodUid` and a `windowSequenceNumber` and differ in the other three fields. To get from one to the other today, a caller has to use the five-argument form and put two adjacent ad indices, a sequence number and a next group index in the right order. `MediaPeriodId` already writes out all five arguments when it swaps the period uid, so the pattern is real, and three of the five parameters are plain ints that the compiler cannot tell apart. Leaving a stale `nextAdGroupIndex` on an ad key, or forgetting to carry over the sequence number, gives a key that looks fine and matches nothing.

I want the key to own this knowledge. `isSamePlayback` compares the uid and the sequence number, `isContentBefore` says whether a content key ends at the group another key belongs to, and `toAdKey` and `toContentKey` derive the counterpart. A few more constructors would be the obvious alternative, since the class already has short ones, but they would still make the caller repeat the uid and sequence number, and they would not help with comparison at all. The derived keys are plain `MediaPeriodKey` objects. Code that needs a `MediaPeriodId` can wrap them, because that class has a constructor taking a `MediaPeriodKey`, and the header comment states that the two types compare equal when their fields match.

Take content with uid "p", sequence number 7 and next ad group 2. At present, reaching the first ad of that group means writing `new MediaPeriodKey("p", 2, 0, 7, -1)` in full. With the new method, `toAdKey(2, 0)` on the content key gives those same five values, `isContentBefore` with that ad returns true, and `toContentKey(2)` on the ad leads back to the key I started from.

The delicate case is the sentinel matching itself. Two keys built as `new MediaPeriodKey("p", 7)` both have -1 for the ad group and for the next ad group, so a simple comparison of `nextAdGroupIndex` with the other's `adGroupIndex` would claim that one piece of content leads into the other. `isContentBefore` therefore requires the other key to be an ad and this one not to be. An absent sequence number is treated as an ordinary value in `isSamePlayback`: -1 matches only -1, so a key without a number is never assumed to belong to a numbered playback.

Deriving a key is also the right moment to refuse nonsense. `toAdKey(-1, 0)` would quietly produce something that `isAd` calls content, so negative indices throw `IllegalArgumentException`. `toContentKey` accepts the absent value, since content with no following ad group is normal, and refuses anything below it. I leave the constructors unchecked, because other code may pass them values I have not reviewed.

The sentinel becomes a public int constant, `UNSET`, which widens to long for the sequence number, so the short constructors store exactly what they store now. The header comment has to speak of it too. Tests should pin the round trip above, the two content keys that must not lead into each other, a differing sequence number making both relations false, an ad key derived from content having no next ad group, and the rejected indices.

@@ -1,13 +1,18 @@
 /*
  * An immutable key made of a period uid, ad group index, ad index within the group, window
- * sequence number and next ad group index, where -1 marks an absent index. The shorter
- * constructors fill every missing field with -1. isAd checks only adGroupIndex. equals accepts any
+ * sequence number and next ad group index, where UNSET (-1) marks an absent value. The shorter
+ * constructors fill every missing field with UNSET. isAd checks only adGroupIndex. Keys with the
+ * same periodUid and windowSequenceNumber belong to one playback of a period, and a key can be
+ * turned into the content key or an ad key of its own playback. equals accepts any
  * MediaPeriodKey, so a key and a MediaPeriodId with the same fields compare equal, and hashCode
  * uses those same five fields.
  */
 package media.events;
 
 public class MediaPeriodKey {
+    /** Marks an absent index or window sequence number. */
+    public static final int UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -15,11 +20,11 @@
     public final int nextAdGroupIndex;
 
     public MediaPeriodKey(Object periodUid) {
-        this(periodUid, -1L);
+        this(periodUid, UNSET);
     }
 
     public MediaPeriodKey(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, UNSET);
     }
 
     public MediaPeriodKey(MediaPeriodKey source) {
@@ -39,7 +44,37 @@
     }
 
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != UNSET;
+    }
+
+    /** Whether both keys belong to the same playback of the same period, as content or as an ad. */
+    public final boolean isSamePlayback(MediaPeriodKey other) {
+        return this.periodUid.equals(other.periodUid) && this.windowSequenceNumber == other.windowSequenceNumber;
+    }
+
+    /** Whether this is content that ends at the ad group to which the other key, an ad, belongs. */
+    public final boolean isContentBefore(MediaPeriodKey other) {
+        return !isAd() && other.isAd() && this.nextAdGroupIndex == other.adGroupIndex && isSamePlayback(other);
+    }
+
+    /**
+     * Returns the key of an ad in the same playback. The ad key has no next ad group.
+     *
+     * @throws IllegalArgumentException If either index is negative.
+     */
+    public final MediaPeriodKey toAdKey(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Invalid ad position: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        return new MediaPeriodKey(this.periodUid, adGroupIndex, adIndexInAdGroup, this.windowSequenceNumber, UNSET);
+    }
+
+    /** Returns the content key in the same playback. Pass UNSET if no ad group follows it. */
+    public final MediaPeriodKey toContentKey(int nextAdGroupIndex) {
+        if (nextAdGroupIndex < UNSET) {
+            throw new IllegalArgumentException("Invalid next ad group index: " + nextAdGroupIndex);
+        }
+        return new MediaPeriodKey(this.periodUid, UNSET, UNSET, this.windowSequenceNumber, nextAdGroupIndex);
     }
 
     @Override
